The username login form remembers only one account. Each successful login overwrites the saved username, so anyone who switches between accounts on one device has to retype the other name in full every time. The form should keep the last few usernames that logged in successfully and offer the matching ones under the username field while the user types there. Tapping an offered name should fill the field and move on to the password. Pressing and holding it should take it off the offer. Passwords, the existing saved values and the login request must stay as they are.

On a successful login, saveUserInfo writes the text of usernameEdit under dortadex_conf_current_phonenumber. That is a single string, so each login replaces the one before it. If alice logs in and then bob does, the key holds bob and nothing in these saved values still holds alice. The form probably prefills from that key, which helps a person with one account and does nothing for a person with two. The need comes from the shape of the stored value, so a second account needs a place of its own.

I leave that key alone. Other code may well read it, and its meaning is clear: the account that logged in last. Turning it into a list would break any reader that expects a plain name. So the recent names go under a new key, as a JSON array of strings. fastjson is already imported here and prefs already stores strings, so this needs no new storage helper.

The new write belongs at the end of saveUserInfo, next to the other account values and using the same typed text as the existing line. The server's username also passes through that method, but it is not necessarily what the user typed. The list has to offer something that can be typed back into the field and sent again, so the field text is the right source. Names that never lead to saveUserInfo never enter the list, which keeps typing mistakes out.

Order and size need a rule. The latest account goes first. A returning account is removed before it is inserted at the front, so it moves up and does not appear twice. With bob and alice stored in that order, a login as alice stores alice, then bob. Under the present lines the same login leaves only alice. I cap the list at five, so a sixth distinct name pushes out the oldest. Five short rows also fit under the field without scrolling.

The trigger is already there. textWatcherAfterChanged runs for both fields, because initView adds the same textWatcher to usernameEdit and passwordEdit. I refresh the offered names from that method and leave the button logic below it untouched. Since password typing reaches the same method, the refresh first asks whether the username field has focus, and shows nothing if it does not. A second watcher only for the username field would work too, but it would duplicate a hook that this class already has.

Matching is a plain case-sensitive prefix test on the untrimmed field text. I do not fold case, because I do not know whether the server treats Bob and bob as one account. A name equal to the text is left out, since offering what is already typed is noise. With alice and bob stored, typing b offers bob, typing bob offers nothing, and an emptied field offers both. Today all three inputs do no more than set the state of the login button.

For the display I considered a ListView inside a popup. The popup must not take focus, or the keyboard would stop feeding the username field. On some platform versions a ListView ignores item taps when its window has no focus. Plain TextView rows with their own click listeners avoid that, and with at most five rows nothing is lost. An autocomplete field would be the other natural choice, but it would mean changing the layout resource as well, and I want this to stay within the class.

The popup has a few settings that matter. Its input method mode is set to needed, so that it sits behind the keyboard and key presses do not count as touches outside it. It is touchable outside and has a background, so a tap elsewhere closes it, which matters because it can cover the password field. The window animation is off, because the popup is rebuilt on each change and would otherwise flicker. White behind black text keeps the rows readable under either theme.

Tapping a row moves focus to passwordEdit first and sets the username second. The order is deliberate. If bob and bobby are both stored and the text were set while the username field still had focus, choosing bob would at once offer bobby. With focus already moved, the refresh that setText causes finds no focus and only hides the popup. The password text itself is not touched, so anything already typed there stays.

Offering names creates a wish to remove some, for example after someone else has borrowed the device. Pressing and holding a row drops that name from the stored list and redraws what is left, so the row disappearing is the feedback. I considered storing a name only when the remember box is ticked, but the last username is already saved with no such condition on that line. I keep the same rule here and give the user a way to remove a name.

Focus needs a listener of its own on usernameEdit. Losing focus has to close the popup even when no text changes, for instance when the user moves on with the keyboard. Gaining focus refreshes it, so returning to an empty field offers the whole list. The listener is attached after the requestFocus call in initView, so that first focus shows nothing. On a form that opens empty, names therefore appear once typing starts or focus comes back, which I think is calmer than a list popping up unasked.

The popup's lifetime is the riskiest part. It hangs from the window of the field, so the refresh returns early while the field has no window token. That covers text set before the form is on screen. When the form leaves its window the popup must go too, so I override onDetachedFromWindow, hide the popup and then call the base method. The popup field has no initializer on purpose. The base constructor probably calls initView, and an initializer in this class would run after that and overwrite whatever had been set.

Callers are not affected. LoginMethodAdapter builds the layout with only a context, and the constructor keeps that form. The public methods keep their signatures, and the new ones are private except the detach override. The new key defaults to an empty array, so an existing installation starts with no names and fills up from its next successful login. An account saved earlier is not copied over, and I accept that because one more login adds it.

Tests should pin down the list rules first: alice, bob, alice stores alice then bob, and six distinct names keep the latest five. For the form, typing b with both stored should offer only bob, typing in the password field should offer nothing, and choosing a row should fill the field and focus the password. Holding a row should remove that name and no other. The login button must still follow the two trimmed fields as before, and dortadex_conf_current_phonenumber must still hold the last typed name alone.

@@ -9,12 +9,18 @@
 package dortadex.tyfu.android.viewext;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dortadex.tyfu.android.AppConfig;
@@ -33,6 +39,7 @@
 
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +55,15 @@
     private TimerTask timerTask;
     private EditText passwordEdit;
     private CheckBox rememberCheckBox;
+    /**
+     * Prefs key of the recent usernames, a JSON array of strings with the latest first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "dortadex_conf_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Recent usernames offered under the username field; null while none are offered.
+     */
+    private PopupWindow accountsPopup;
     /**
      * Read from the login_methods property in initView; setPbRlvisible tests it against 2.
      */
@@ -123,6 +139,12 @@
         }
         usernameEdit.requestFocus();
         usernameEdit.addTextChangedListener(textWatcher);
+        usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateAccountSuggestions();
+            }
+        });
         passwordEdit.addTextChangedListener(textWatcher);
 
 
@@ -219,7 +241,98 @@
         prefs.setStringKey("dortadex_conf_current_phonenumber", usernameEdit.getText().toString());
         prefs.setStringKey("dortadex_conf_password", encrypted);
         prefs.setStringKey("dortadex_account_id", accountID);
-
+        rememberAccount(usernameEdit.getText().toString());
+    }
+
+    private List<String> loadRecentAccounts() {
+        return JSON.parseArray(prefs.getStringKey(KEY_RECENT_ACCOUNTS, "[]"), String.class);
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        // Removed first, so a returning account moves to the front and is not listed twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        prefs.setStringKey(KEY_RECENT_ACCOUNTS, JSON.toJSONString(accounts));
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        prefs.setStringKey(KEY_RECENT_ACCOUNTS, JSON.toJSONString(accounts));
+    }
+
+    /**
+     * Offers the recent usernames that continue the typed text, or hides the popup if there are
+     * none or the username field is not in use.
+     */
+    private void updateAccountSuggestions() {
+        hideAccountSuggestions();
+        // The popup needs the window of the field, so nothing is shown before it is attached.
+        if (!usernameEdit.hasFocus() || usernameEdit.getWindowToken() == null) {
+            return;
+        }
+        String typed = usernameEdit.getText().toString();
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (String account : loadRecentAccounts()) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                rows.addView(createAccountRow(account));
+            }
+        }
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+        // Left unfocusable so that typing goes on in the username field.
+        accountsPopup = new PopupWindow(rows, usernameEdit.getWidth(),
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+        accountsPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        accountsPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        accountsPopup.setOutsideTouchable(true);
+        accountsPopup.setAnimationStyle(0);
+        accountsPopup.showAsDropDown(usernameEdit);
+    }
+
+    private void hideAccountSuggestions() {
+        if (accountsPopup != null) {
+            accountsPopup.dismiss();
+            accountsPopup = null;
+        }
+    }
+
+    private View createAccountRow(final String account) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setText(account);
+        row.setTextColor(Color.BLACK);
+        row.setSingleLine();
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus moves first, so that setting the text does not offer names again.
+                passwordEdit.requestFocus();
+                usernameEdit.setText(account);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetAccount(account);
+                updateAccountSuggestions();
+                return true;
+            }
+        });
+        return row;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideAccountSuggestions();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -327,6 +440,7 @@
 
     @Override
     public void textWatcherAfterChanged() {
+        updateAccountSuggestions();
         // Trimmed lengths are compared, so spaces alone keep the button disabled.
         if (usernameEdit.getText().toString().trim().length() > 0
           && passwordEdit.getText().toString().trim().length() > 0) {
